The two colour-blindness palettes, daltonismo-rv and daltonismo-ay, do not keep the status colours apart for the people they are meant for. In daltonismo-rv, attention and danger differ almost only in red versus green, and success and neutral both read as blue. In daltonismo-ay, success is teal and neutral is blue, a pair that blue-yellow colour blindness merges. Each palette should give four states its users can tell apart, in light and dark mode, while staying readable as text. The palette keys and everything else about the palettes must stay as they are.

Both daltonismo entries are made with Palette.withKeyAndStates from defaultCourse, and all they bring of their own is a light and a dark StatusColors. Those eight colours per palette are therefore the whole point of choosing one. Judging by the hues, each set probably runs success, attention, danger, neutral. I also take rv as red-green and ay as blue-yellow, which fits the colours picked so far.

In the light set of daltonismo-rv, attention is 0x875E00 and danger is 0xB83C00. Neither has any blue, so they differ only in the balance of red and green, which is exactly what this user cannot judge. Lightness does not help either: their relative luminances are about 0.131 and 0.134, a contrast of roughly 1.01 to 1. Under a standard deuteranopia projection both land on nearly the same dark olive. Screens elsewhere read absentColor and lateColor to tint grades and risk, so late and absent probably look the same there.

The second collision in that palette is success 0x0062A3 against neutral 0x6D28D9. Violet is blue plus red, and once red is weak it reads as another blue. The dark set repeats this with 0x6CB8FF and 0xC4B5FD. Its attention and danger, 0xF2C14E and 0xFF8F5A, are better separated than in light mode, but still only about 1.34 to 1 in luminance.

In daltonismo-ay the trouble is one pair. Success 0x00796B is teal and neutral 0x1565C0 is blue, and blue-yellow deficiency confuses blue with green. Their luminances differ by only about 1.08 to 1, so lightness gives no second cue. The dark pair, 0x4FD1C5 and 0x90CAF9, is about 1.07 to 1. Attention and danger here differ along red versus green, which this user still sees, so I leave those two alone in both modes.

The fix for neutral is grey in both palettes. A grey stays grey under either deficiency, so it cannot drift into the success hue, and it suits a state that is neither good nor bad. Another saturated hue would only move the collision: with red-green vision reduced to blue and yellow, success already owns blue and the two warning states own yellow. In daltonismo-rv I use 0x6B6B6B and 0xBDBDBD. In daltonismo-ay I use a darker 0x424242 and a lighter 0xE0E0E0, because there a middling grey would sit too near the muted brown of attention.

Attention and danger in daltonismo-rv have to be split by lightness, since hue cannot do it. In light mode attention becomes 0x946800 and danger 0x7A1F00, with luminances near 0.162 and 0.051, so the contrast between them goes from about 1.01 to about 2.1. In dark mode they become 0xFFD666 and 0xF0682A, at about 2.2. Danger is the darker one in both modes, so the cue means the same whichever is active. Success keeps its blue in both.

Readability bounds how far this can go. These colours are probably used for text and icons, so light-mode values cannot be lightened freely: 0x946800 still gives about 4.95 to 1 on white, and going much lighter would fall under 4.5. That is why most of the light-mode separation comes from darkening danger. I considered leaving the hues and relying on labels in the screens, but that would touch many consumers and leave these palettes without a purpose.

The keys stay the same, because a saved choice probably refers to them, and the entries keep their order. Users of these palettes will notice the new colours, and that is intended. The comment above the list should state the rule, so a later retouch does not bring the collisions back. A test should pin, for daltonismo-rv, a luminance contrast of at least 2 between attention and danger in both sets, and for both palettes that neutral has equal red, green and blue channels.

@@ -56,7 +56,10 @@
         long cieloDeep = opaqueColor(0x0F1D45L);
         // Six palettes: colegio, campo, cielo, daltonismo-rv, daltonismo-ay and alto-contraste.
         // The two daltonismo entries start from defaultCourse and replace only its two
-        // StatusColors sets. Alto-contraste is the only full palette that does not reuse
+        // StatusColors sets. Within each of those sets no two states may differ only in the hues
+        // that the palette's users confuse: they need another hue axis or a clear step in
+        // lightness. Neutral is a pure grey there because grey looks the same with either
+        // deficiency. Alto-contraste is the only full palette that does not reuse
         // neutralColors and darkStatusColors.
         courses = k8.l_2.M(new Palette[]{
                 defaultCourse,
@@ -80,16 +83,22 @@
                                 opaqueColor(0x0F151DL), opaqueColor(0x18202BL), opaqueColor(0xE8EDF3L),
                                 opaqueColor(0x97A3B3L), opaqueColor(0x2A3543L), opaqueColor(0x212B38L)),
                         neutralColors, darkStatusColors, cieloDeep),
+                // Red against green carries no information here. Success is the only blue, and
+                // attention and danger, which both read as yellow, are split by lightness: danger
+                // is the darker one in both sets, with a luminance contrast of at least 2:1.
                 Palette.withKeyAndStates(defaultCourse, "daltonismo-rv",
                         new StatusColors(
-                                opaqueColor(0x0062A3L), opaqueColor(0x875E00L), opaqueColor(0xB83C00L), opaqueColor(0x6D28D9L)),
+                                opaqueColor(0x0062A3L), opaqueColor(0x946800L), opaqueColor(0x7A1F00L), opaqueColor(0x6B6B6BL)),
                         new StatusColors(
-                                opaqueColor(0x6CB8FFL), opaqueColor(0xF2C14EL), opaqueColor(0xFF8F5AL), opaqueColor(0xC4B5FDL))),
+                                opaqueColor(0x6CB8FFL), opaqueColor(0xFFD666L), opaqueColor(0xF0682AL), opaqueColor(0xBDBDBDL))),
+                // Blue and green merge here, so no state may be blue next to the teal of success.
+                // The greys are darker (light set) or lighter (dark set) than the other three
+                // states, which keeps them away from the muted brown of attention.
                 Palette.withKeyAndStates(defaultCourse, "daltonismo-ay",
                         new StatusColors(
-                                opaqueColor(0x00796BL), opaqueColor(0x7A4F1DL), opaqueColor(0xC62828L), opaqueColor(0x1565C0L)),
+                                opaqueColor(0x00796BL), opaqueColor(0x7A4F1DL), opaqueColor(0xC62828L), opaqueColor(0x424242L)),
                         new StatusColors(
-                                opaqueColor(0x4FD1C5L), opaqueColor(0xD9A873L), opaqueColor(0xFF7B7BL), opaqueColor(0x90CAF9L))),
+                                opaqueColor(0x4FD1C5L), opaqueColor(0xD9A873L), opaqueColor(0xFF7B7BL), opaqueColor(0xE0E0E0L))),
                 new Palette(
                         "alto-contraste",
                         opaqueColor(0x00308FL), opaqueColor(0xFFD84DL), opaqueColor(0x000000L), opaqueColor(0x000000L),
